The settings screen binding looks up the title text, the title image and the button container, then throws all three away. Screens that use it have no handle on the title and must search the view tree themselves. The title also cannot be driven through the binding: it has no bound data at all, so the pending-bindings machinery does nothing useful. The binding should expose those three views and let the title text be set through it. The text should apply on the next binding pass, and clearing it should bring back the layout's own title.

Today the constructor casts slots 5, 4 and 3 of the mapped bindings into local variables named buttonsContainer, title and titleImage, and then never uses them. Only the five views passed to the BaseSettingsBinding constructor survive the constructor. The header comment is frank about the rest: no data is bound, so invalidateAll sets dirtyFlags to 1, executeBindings sets it back to 0, and nothing in between touches a view. The binding fills the role a data binding plays, but it binds nothing, and three of its eight looked-up views are lost.

The need is twofold. Code that inflates the home fragment through this binding has to reach the title, the title image and the button container some other way, probably with findViewById, which repeats the lookup mapBindings has already done. And the title is the one piece of the screen that plausibly changes at runtime, for example after a language switch. There is no way to say "set this text and apply it on the next pass" the way the dirty-flag design intends.

I turn the three locals into public final fields assigned in the constructor from the same slots, 5, 4 and 3. That keeps the slot mapping documented beside VIEW_IDS intact and costs nothing at runtime. The fields are set before invalidateAll is called, so any rebind scheduled from the constructor already sees them. I keep the existing names because they already describe the views. The new fields probably do not clash with anything in BaseSettingsBinding, since that class only receives the two buttons, the two switches and the privacy policy text, but that still has to be checked when compiling.

For the data side I add a title text value with a public setter and getter. The setter stores the value under the same lock that guards dirtyFlags, ORs in bit 1L, and calls requestRebind, the call invalidateAll already makes. invalidateAll moves to its own bit, 2L, following the usual binding layout: variable bits sit low and the invalidate-everything bit sits above them. executeBindings then snapshots both the flags and the text inside the synchronized block, clears the flags, and applies the text outside the lock when either bit is set, masking with 3L. Reading the text under the lock matters because the setter may run on another thread while the binding pass runs on the UI thread.

I could route the title through setVariable instead, since that method already exists and returns false. That would need a variable id shared with the rest of the data-binding setup, and nothing in this class defines one. Inventing an id here would be fragile and would not match any layout variable. A typed setter is simpler for callers and leaves setVariable and onFieldChange returning false exactly as now. Those two keep their behaviour for any generic code that calls them.

The interesting edge case is clearing the text. If a caller sets a title and later passes null, I do not want the binding to blank the title, and I do not want it to leave the stale value on screen either. So the constructor also captures the title's text as inflated from the layout, through getText, into a final field. executeBindings shows the caller's text when there is one and otherwise falls back to that captured default. The same fallback covers the very first pass after construction: titleText is null, bit 2L is set, and the title is set to the text it already has. That is visibly a no-op.

To compare with today: with the present lines, constructing the binding leaves dirtyFlags at 1, hasPendingBindings returns true, and executeBindings drops it to 0 without touching any view. With the new lines, construction leaves dirtyFlags at 2 and hasPendingBindings is still true. Calling setTitleText("Mods") raises the flags to 3, and the next executeBindings shows "Mods" in the title and drops the flags to 0. A later setTitleText(null) sets the flags to 1, and the following pass restores the layout's original title. hasPendingBindings is unchanged: it still reports true for any non-zero flag, which now covers both bits.

The other parts of the file that need care are the comments. The header says no data is bound and that invalidateAll and executeBindings only set and clear the flag, which becomes false, so I rewrite it to describe the exposed views and the bound title text. The constructor comment says the flag is left at 1; it now becomes 2, so that sentence changes too. The comment on the base-constructor casts and the VIEW_IDS comment stay true and I leave them alone.

Callers that exist today only construct the binding from a view when the layout is fragment_home. That path keeps compiling and keeps returning a fully bound object. The only observable difference for them is the three new public fields, the title setter and getter, and a first binding pass that writes back the title's own text. The header comment names the root as a ConstraintLayout and the tag handling is unchanged, so nothing about how the binding is found from its root changes.

A test should pin down four things. First, the three fields are the exact views found under their ids. Second, hasPendingBindings is true right after construction and false after executeBindings. Third, setting a title text makes bindings pending again and shows that text after executeBindings. Fourth, setting null after a text restores the layout's original title rather than leaving the old text or an empty one. It is also worth checking that several setTitleText calls before one pass apply only the last value.

@@ -1,8 +1,9 @@
 /*
  * Binds a settings layout with a ConstraintLayout root, sound and language switches, a title image
  * and a title, a button container, mods and instruction buttons and a privacy policy text. Five of
- * these go to BaseSettingsBinding; no data is bound, so invalidateAll and executeBindings only set
- * and clear the dirty flag.
+ * these go to BaseSettingsBinding; the title, the title image and the button container are kept as
+ * fields here. The title text is bound: setTitleText marks it dirty and executeBindings applies it,
+ * falling back to the text the layout was inflated with when no title text is set.
  */
 package app.ui.binding;
 
@@ -23,6 +24,11 @@
      */
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
     public long dirtyFlags = -1L;
+    public final LinearLayoutCompat buttonsContainer;
+    public final AppCompatTextView title;
+    public final AppCompatImageView titleImage;
+    private final CharSequence defaultTitleText;
+    private CharSequence titleText;
 
     static {
         VIEW_IDS.put(R.id.btn_sound_switch, 1);
@@ -48,19 +54,20 @@
             (AppCompatTextView) bindings[8], 
             (MaterialButton) bindings[6], 
             (AppCompatImageView) bindings[1]);
-        LinearLayoutCompat buttonsContainer = (LinearLayoutCompat) bindings[5];
-        AppCompatTextView title = (AppCompatTextView) bindings[4];
-        AppCompatImageView titleImage = (AppCompatImageView) bindings[3];
+        this.buttonsContainer = (LinearLayoutCompat) bindings[5];
+        this.title = (AppCompatTextView) bindings[4];
+        this.titleImage = (AppCompatImageView) bindings[3];
+        this.defaultTitleText = this.title.getText();
         ((ConstraintLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Leaves the flag at 1 with a rebind requested, so the binding reports pending work until
+        // Leaves the flag at 2 with a rebind requested, so the binding reports pending work until
         // its first executeBindings.
         invalidateAll();
     }
 
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 2L;
         }
         requestRebind();
     }
@@ -75,8 +82,29 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = titleText;
+        }
+        if ((flags & 3L) != 0) {
+            title.setText(text != null ? text : defaultTitleText);
+        }
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        synchronized (this) {
+            this.titleText = titleText;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTitleText() {
+        synchronized (this) {
+            return titleText;
         }
     }
 
